A rule right item built with the no-argument constructor cannot carry an aggregation type or a period shift: both stay 0 and false for good, because only the five-argument constructor sets them. Code that copies or rebuilds an item field by field therefore loses them silently. The value type is also fixed to whatever the metric lookup yields on the first call, with no way to supply a known type or to have it worked out again. Items should be fully configurable after construction, and callers should be able to give the value type directly or clear it for recomputation.

Today the class has two ways to be created. The five-argument constructor takes memberKey, aggType, periodshift, formulaMemberList and refMemberMap. The no-argument constructor takes nothing. Every other field except dataType has a setter, but aggType and periodshift do not, and the field comment says so openly: after the no-argument constructor they stay 0 and false. So an item assembled step by step can never report a real aggregation type or a period shift.

That matters because the program does assemble items step by step. One caller builds a fresh item with the no-argument constructor and copies the member key, data set id, formula member list and function reference dimension list from an existing one. It reads isPeriodshift and getPeriodOffset on the original, but it has no way to carry the aggregation type or the shift flag across. Another caller turns getAggType into an aggregation enum and passes getDataType on to a display object, so whatever value a rebuilt item reports ends up in what users see. The gap is not hypothetical: the class simply offers no route for these two values except the constructor.

The value type has a similar stiffness. getDataType starts from null, and on the first call it sets BigDecimal, then looks for the first formula member whose dimension number equals the metric dimension's number, loads the metric tree record by that member's id through loadSingleFromCache, and maps its datatype string to BigDecimal, String or Date. The result is stored in dataType and returned on every later call. The dataType comment says it is filled only by getDataType and has no setter. A caller that already knows the type cannot supply it, and a caller that swaps the formula member list after the first call keeps getting the old answer with no way to ask again.

I want to close both gaps with plain setters: setAggType and setPeriodshift for the two constructor-only fields, and setDataType for the value type. These fit the rest of the class, where nearly every field already has a matching setter with no checks, so a caller that builds an item by hand gets the same kind of API for these fields as for memberKey or dataSetId.

For setDataType I considered two other designs the code seems to invite. One is to clear the stored type inside setFormulaMemberList so the type follows the list automatically. That would quietly throw away a type a caller had set on purpose, unless I also add a flag to tell set from computed, which means a new serialized field and more state than the need justifies. The other is an overload of getDataType that forces a reload. That splits the behaviour across two getters and still gives no way to supply a known type. A single setter where a non-null value fixes the type and null hands the decision back to the lazy lookup covers both cases with one rule, and it uses the null check getDataType already has.

No validation goes into setAggType. The field is a bare int, the constructor accepts any int, and the caller maps it with AggType.getByIndex, so the rules for which numbers are valid probably live there. Checking here would make the setter stricter than the constructor for no clear gain. setPeriodshift is a boolean and needs nothing.

Several comments become false and have to be mended. The class header says getDataType works out the type lazily and keeps it; it should also say a type can be given explicitly and that aggregation type and period shift can be set after construction. The field comment on aggType and periodshift says they have no setters. The dataType field comment says it is filled only by getDataType and has no setter. Inside getDataType, the remark that later changes to formulaMemberList do not change the returned type is still true, but only until setDataType(null) clears it, so it should say that.

Serialization stays as it is. I add no field, only methods, and serialVersionUID stays at 1L, so items stored or sent in the old form read back the same.

A concrete example of the current behaviour: an item is created with new RuleRightItemDto(), then setMemberKey and setFormulaMemberList are called. getAggType returns 0 and isPeriodshift returns false, and nothing the caller can do changes that. After the change, calling setAggType(2) and setPeriodshift(true) makes getAggType return 2 and isPeriodshift return true, the same as if those values had been passed to the five-argument constructor.

A second example for the value type. Suppose the formula member list holds one metric member whose record's datatype is a string type. Today the first getDataType call loads the record and returns String, and later calls return String without looking again. After the change, if the caller first calls setDataType(RealDataType.Date), getDataType returns Date straight away and never loads the record, because the stored value is no longer null. If the caller then calls setDataType(null), the next getDataType call goes through the lookup again and returns String, or whatever the current list implies. Items on which setDataType is never called behave exactly as before, including the BigDecimal result when there are no formula members, no metric member, no record, or an unmatched datatype.

Nothing existing changes shape. The five-argument constructor, every getter and every existing setter keep their signatures and results, and all current call sites compile and get what they get today. The new methods only add ways to reach state that was previously locked.

A test should check that a no-argument item reports the values given to setAggType and setPeriodshift. It should check that setDataType with a non-null value is returned by getDataType even when there are no formula members, where the default would be BigDecimal. It should also check that setDataType(null) after a computed or explicit value makes the next call fall back to the lookup, for instance yielding BigDecimal again for an item with an empty formula member list. The lookup path itself needs the platform's cached loader, so that part is probably best covered where such a loader can be stubbed.

@@ -2,7 +2,10 @@
  * Describes one item on the right side of a rule: its member key, aggregation type, period shift
  * and offset, data set, the formula members it references, and maps of referenced and
  * filter-referenced members. getDataType works out the value type lazily from the metric member
- * among the formula members and keeps it. Three getters hand out read-only views, while
+ * among the formula members and keeps it, unless a type has been given through setDataType;
+ * setting it back to null lets the next call work it out again. Aggregation type and period
+ * shift come from the five-argument constructor or can be set afterwards, so an item built with
+ * the no-argument constructor can carry them too. Three getters hand out read-only views, while
  * formulaMemberList and refMemberMap are returned as the stored objects.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
@@ -27,8 +30,8 @@
     private String memberKey;
 
     /**
-     * aggType and periodshift have no setters; only the five-argument constructor sets them, and
-     * they stay 0 and false after the no-argument one.
+     * aggType and periodshift are set by the five-argument constructor or by setAggType and
+     * setPeriodshift; after the no-argument constructor they stay 0 and false until set.
      */
     private int aggType;
 
@@ -57,7 +60,8 @@
     private boolean yvRelationHasMem;
 
     /**
-     * Filled only by getDataType on its first call; there is no setter.
+     * Either given through setDataType or filled by getDataType on its first call while it is
+     * still null. Null means the type has yet to be worked out from the formula members.
      */
     private RealDataType dataType;
 
@@ -86,9 +90,19 @@
         return aggType;
     }
 
+    /**
+     * Sets the aggregation type of this item, the same value the five-argument constructor
+     * takes. No range check is made here, just as the constructor makes none.
+     *
+     * @param aggType the aggregation type index
+     */
+    public void setAggType(int aggType) {
+        this.aggType = aggType;
+    }
+
     public RealDataType getDataType() {
-        // Computed once, so after the first call, later changes to formulaMemberList do not change
-        // the returned type.
+        // Computed once, or taken from setDataType, so later changes to formulaMemberList do not
+        // change the returned type until setDataType(null) clears it.
         if (dataType == null) {
             // BigDecimal is the result when there are no formula members, none belongs to the
             // metric dimension, the metric record is not found, or its datatype matches none of
@@ -120,6 +134,18 @@
         return dataType;
     }
 
+    /**
+     * Gives the value type of this item directly, for example when the caller already knows it
+     * and the metric record need not be loaded. A non-null value is returned by getDataType as it
+     * is. Passing null makes the next getDataType call work the type out again from the current
+     * formula members.
+     *
+     * @param dataType the value type, or null to have it worked out again
+     */
+    public void setDataType(RealDataType dataType) {
+        this.dataType = dataType;
+    }
+
     public Integer getPeriodOffset() {
         return periodOffset;
     }
@@ -130,6 +156,16 @@
 
     public boolean isPeriodshift() {
         return periodshift;
+    }
+
+    /**
+     * Sets whether this item is shifted by period, the same flag the five-argument constructor
+     * takes.
+     *
+     * @param periodshift true if the item is shifted by period
+     */
+    public void setPeriodshift(boolean periodshift) {
+        this.periodshift = periodshift;
     }
 
     public void setDataSetId(Long dataSetId) {
